The twelve ALTER statements for the thread table each spell out the table name and their column name by hand, although constants for those names exist. A typo could silently split the two. Keep each name in one place, with every statement's text unchanged.

Each ALTER_COLUMN_ string is a complete literal. The opening "ALTER TABLE thread ADD COLUMN " stands twelve times, and each statement then repeats a column name that the class also offers as a constant, as THREAD_ADMIN_NUMBERS does with "admin_numbers". Nothing ties the two spellings together. If one is changed or mistyped, the class still compiles, and the mismatch only shows when an upgraded database is queried for a column it does not have.

I want one private prefix built from THREAD_TABLE, with each statement made of that prefix, the column constant and the type with any default. A helper method taking a column and a type would read about as well, but its result would not be a compile-time constant, and these public fields are constants today. Concatenating constant strings keeps them so. The prefix is private because only these statements need it, and it has to be declared before the first of them, since a simple name cannot be used in an initializer ahead of its declaration.

The text must come out identical, spaces and semicolons included. ALTER_COLUMN_ADMIN_NUMBERS is now "ALTER TABLE thread ADD COLUMN admin_numbers TEXT;". Afterwards the prefix supplies everything up to the space after COLUMN, THREAD_ADMIN_NUMBERS supplies admin_numbers, and " TEXT;" closes it, giving the same string. ALTER_COLUMN_LAST_MESSAGE_ID likewise still ends in " INTEGER DEFAULT -2;". I leave the defaults -2 and 0 as literals, because the aim here is the table and column names, and the comment above that statement already explains -2.

The pairing that needs most care is ALTER_COLUMN_THREAD_GROUP_AVATAR, whose column is time_last_show_invite, a name its constant does not suggest. THREAD_GROUP_AVATAR has to hold exactly that, and the other column constants should be checked against the present literals in the same way. A test should compare all twelve statements with their full expected text, which catches a wrong constant or a lost space. The public names keep their spelling, including ALTER_COLUMN_LAST_TIME_SHARE_MUSTIC, so callers need no change.

@@ -120,21 +120,22 @@
     public final static String THREAD_ADMIN_NUMBERS = "admin_numbers";
 
     /* Alter column */
-    public static final String ALTER_COLUMN_GROUP_CLASS = "ALTER TABLE thread ADD COLUMN group_class INTEGER;";
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE " + THREAD_TABLE + " ADD COLUMN ";
+    public static final String ALTER_COLUMN_GROUP_CLASS = ADD_COLUMN_PREFIX + THREAD_GROUP_CLASS + " INTEGER;";
     /**
      * CREATE_STATEMENT gives last_message_id no default, so only rows filled in by this ALTER get
      * -2 automatically; inserts into a newly created table must supply the value themselves to
      * match.
      */
-    public static final String ALTER_COLUMN_LAST_MESSAGE_ID = "ALTER TABLE thread ADD COLUMN last_message_id INTEGER DEFAULT -2;";
-    public static final String ALTER_COLUMN_DRAFT = "ALTER TABLE thread ADD COLUMN draft_msg TEXT;";
-    public static final String ALTER_COLUMN_BACKGROUND = "ALTER TABLE thread ADD COLUMN background TEXT;";
-    public static final String ALTER_COLUMN_LAST_TIME_SAVE_DRAFT = "ALTER TABLE thread ADD COLUMN last_time_save_draft INTEGER;";
-    public static final String ALTER_COLUMN_LAST_TIME_SHARE_MUSTIC = "ALTER TABLE thread ADD COLUMN last_time_share_music INTEGER;";
-    public static final String ALTER_COLUMN_THREAD_STATE = "ALTER TABLE thread ADD COLUMN thread_state INTEGER DEFAULT 0;";
-    public static final String ALTER_COLUMN_THREAD_GROUP_AVATAR = "ALTER TABLE thread ADD COLUMN time_last_show_invite TEXT;";
-    public static final String ALTER_COLUMN_ADMIN_NUMBERS = "ALTER TABLE thread ADD COLUMN admin_numbers TEXT;";
-    public static final String ALTER_COLUMN_THREAD_PIN_MESSAGE_JSON = "ALTER TABLE thread ADD COLUMN pin_message TEXT;";
-    public static final String ALTER_COLUMN_THREAD_LAST_TIME_PIN_THREAD = "ALTER TABLE thread ADD COLUMN last_time_pin TEXT;";
-    public static final String ALTER_COLUMN_THREAD_HIDDEN   = "ALTER TABLE thread ADD COLUMN thread_hidden INTEGER;";
+    public static final String ALTER_COLUMN_LAST_MESSAGE_ID = ADD_COLUMN_PREFIX + THREAD_LAST_MESSAGE_ID + " INTEGER DEFAULT -2;";
+    public static final String ALTER_COLUMN_DRAFT = ADD_COLUMN_PREFIX + THREAD_DRAFT_MESSAGE + " TEXT;";
+    public static final String ALTER_COLUMN_BACKGROUND = ADD_COLUMN_PREFIX + THREAD_BACKGROUND + " TEXT;";
+    public static final String ALTER_COLUMN_LAST_TIME_SAVE_DRAFT = ADD_COLUMN_PREFIX + THREAD_LAST_TIME_SAVE_DRAFT + " INTEGER;";
+    public static final String ALTER_COLUMN_LAST_TIME_SHARE_MUSTIC = ADD_COLUMN_PREFIX + THREAD_LAST_TIME_SHARE_MUSIC + " INTEGER;";
+    public static final String ALTER_COLUMN_THREAD_STATE = ADD_COLUMN_PREFIX + THREAD_STATE + " INTEGER DEFAULT 0;";
+    public static final String ALTER_COLUMN_THREAD_GROUP_AVATAR = ADD_COLUMN_PREFIX + THREAD_GROUP_AVATAR + " TEXT;";
+    public static final String ALTER_COLUMN_ADMIN_NUMBERS = ADD_COLUMN_PREFIX + THREAD_ADMIN_NUMBERS + " TEXT;";
+    public static final String ALTER_COLUMN_THREAD_PIN_MESSAGE_JSON = ADD_COLUMN_PREFIX + THREAD_PIN_MESSAGE_JSON + " TEXT;";
+    public static final String ALTER_COLUMN_THREAD_LAST_TIME_PIN_THREAD = ADD_COLUMN_PREFIX + THREAD_LAST_TIME_PIN_THREAD + " TEXT;";
+    public static final String ALTER_COLUMN_THREAD_HIDDEN   = ADD_COLUMN_PREFIX + THREAD_HIDDEN + " INTEGER;";
 }
